The end-to-end entry tests say they check both the screens and the database, but their database side is thin. Nothing reads back what a newly created entry stored. No case gives an existing entry weather or a first tag on the edit screen. Deleting an entry is never checked against another entry that shares its tag. The period query is asked only about March, so entries lying exactly on a month boundary are never looked for. Please cover these cases, keeping every existing check, so that lost or misplaced journal data fails a test.

The header of this test class promises checks on both the screens and the database. Going through the journeys with that promise in mind, I find several places where the stored data could be wrong while every assertion still holds. They share one theme, which is what the database contains after a user action, so I treat them as one piece of work.

The first gap is at the end of the creation journey. It closes by looking at the icons of the list row: four children, a neutral face, light rain and a chip named "family". That is purely what the list draws. The row shows only part of a longer text, so a line that went missing on the way to storage could only show up indirectly. Nothing there reads the entry back as a record.

So I read it back. I take the single entry from `GetEntriesWithTags` and compare its whole text, "• sun\n• friends\n• tea\n• books\n• rest", then its mood, then its count of link rows, which should be 1. Using `single()` rather than `first()` also catches a save that writes the entry twice. If the final line were dropped in storage, the icon checks alone would not notice; the text comparison gives "• sun\n• friends\n• tea\n• books" against the expected five lines and fails.

I also ask the period query for the current month and expect exactly that entry. This ties the entry's stored date to the query a calendar view probably uses. The month comes from the `today` value the test already has, so a run that crosses midnight at the end of a month could disagree. The test already compares against `today` in the same way, so I accept that.

The second gap is in deletion. The older entry is created with `listOf()`, so it has no link rows at all. After the delete the test checks that `crossRefs(entry.id)` is 0 and that the tag is still there. A delete that wiped the link table completely would satisfy both, because the only links in play belong to the deleted entry.

Giving the older entry the same tag closes that. Suppose a faulty delete clears every link. With the present data the count for the deleted entry is 0 and the test is content. With the shared tag, the count for `older.id` comes out as 0 where 1 is expected, and the test fails. The existing comparison with `listOf(older)` becomes stricter too, since the older entry now has a tag to lose. Its date stays three days back, so its place in the list does not depend on this.

The comment above those delete checks says the next line verifies that the tag remains. With another link count in between, that wording would mislead, so I restate it to name all three facts: no links left for the deleted entry, the older entry's link kept, and the tag itself kept.

The third gap is editing. I want a case that starts from an entry with `Weather.NO` and no tags and fills both in on the edit screen. Writing the first link row for an existing entry is a different situation from writing it together with a new entry, and an update that saves only the entry's own fields would lose the tag. The case counts 0 links before the screen opens and 1 after saving, so the link can only come from the edit.

I give this a test of its own instead of stretching the edit-and-delete journey. That journey compares links and entries at its end, and adding a second tag midway would blur what each number means. A separate test also starts with no tags stored, so searching for "garden" should lead to one row in the tag list, which the test waits for before tapping. I expect the edit screen to offer the same weather and tag areas as the create screen; that is an inference to confirm when the test first runs.

On the way the new case checks that the trips to the weather and tag screens leave the rest alone: the text is still "• walk" and the mood icon is still the sad face before saving. After saving it checks the list row's icons and then the record, including that the id is the one created at the start. An edit that quietly replaced the entry with a new one would show the same row but fail on the id. Weather is checked through its icons on both screens, which is enough to tell light rain from none.

The fourth gap is the month query. The present lines ask only for 1 March 2024 at 00:00 to 31 March 2024 at 23:59:59 and expect `march3` and `march31`. Neither of those falls exactly on a bound. The January and April entries do: one lies on the last second of its month, the other on the first instant of its own. In the period check they only serve as entries that March must not return, and no period query asks for them.

Take a query that treats the end as exclusive. For March it still returns both entries and the test passes. Asked for January, with an end of 31 January at 23:59:59, it leaves out the entry dated at that very second, and the comparison with `setOf(jan31)` fails on an empty set. A query with an exclusive start would likewise lose the April entry at midnight. Asking for February as well pins the empty answer between them.

Four such queries written out in full would repeat the same pair of dates and invite slips such as a wrong last day. `YearMonth` from the standard library knows the length of each month, leap February included, so a small private helper can turn a month into its period and return a set. For March 2024 it yields the same two bounds as today. Returning a set keeps the present decision that the order of the query's answer is not under test.

That helper assumes the period is meant to include both bounds. The existing end at 23:59:59 suggests so, because an exclusive end would more naturally be the next midnight, but it still has to be checked against the query. If the January or April assertion fails, that points to entries a user would miss in a month view, and the query should be looked at before the test. The only other addition is the import, and the header's summary needs to mention the wider coverage.

@@ -3,8 +3,9 @@
  * navigation graph and check both the screens and the database, which they reach through
  * Koin-resolved use cases. Small helpers run suspend use cases off the test thread, look up views
  * in the fragment shown now, fetch laid-out list rows, and count tag links with raw SQL. The tests
- * cover creating an entry through the UI; editing and deleting one, with its tag links; and
- * reloading entries after a new App start, checking order and a month query.
+ * cover creating an entry through the UI, down to what is stored; editing and deleting one, with
+ * its tag links; adding weather and a first tag on edit; and reloading entries after a new App
+ * start, checking order and month queries up to the edges of the month.
  */
 package com.draronex.gratitudejournal
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 class EntriesTest : AppTest() {
@@ -81,6 +83,15 @@
         koin<AppDatabase>().openHelper.readableDatabase
             .query("SELECT COUNT(*) FROM entryTagCrossRefs WHERE entryId = ?", arrayOf<Any>(entryId))
             .use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /**
+     * Asks for a whole calendar month, from its first instant to its last full second. The result
+     * is a set, so the query's order is not part of any check.
+     */
+    private fun entriesOf(month: YearMonth) = io {
+        koin<GetEntriesByPeriod>().execute(GetEntriesByPeriod.Params(
+            month.atDay(1).atStartOfDay(), month.atEndOfMonth().atTime(23, 59, 59))).toSet()
     }
 
     @Test
@@ -144,13 +155,23 @@
         assertEquals(R.drawable.ic_smile_neutral, (icons.getChildAt(1) as ImageView).resId())
         assertEquals(R.drawable.ic_weather_light_rain, (icons.getChildAt(2) as ImageView).resId())
         assertEquals("family", icons.getChildAt(3).findViewById<TextView>(R.id.tvName).text.toString())
+
+        // The row previews only part of the text, so the stored entry is read back in full;
+        // single() also fails if the save wrote it twice.
+        val saved = io { koin<GetEntriesWithTags>().execute() }.single()
+        assertEquals("• sun\n• friends\n• tea\n• books\n• rest", saved.gratitudes)
+        assertEquals(Mood.NEUTRAL, saved.mood)
+        assertEquals(1, crossRefs(saved.id))
+        // The stored date puts the entry in the current month.
+        assertEquals(setOf(saved), entriesOf(YearMonth.from(today)))
     }
 
     @Test
     fun tappedEntryIsEditedInPlaceThenDeletedWithItsTagLinks() {
         val tag = io { koin<CreateTag>().execute(CreateTag.Params("work", Color.BLUE)) }
         // Dated three days back, so it sorts after the new entry and stays row 2.
-        val older = io { koin<CreateEntry>().execute(CreateEntry.Params("• old", Mood.SAD, Weather.NO, listOf(), LocalDateTime.now().minusDays(3))) }
+        // It shares the tag, so the delete below has another entry's link to leave alone.
+        val older = io { koin<CreateEntry>().execute(CreateEntry.Params("• old", Mood.SAD, Weather.NO, listOf(tag), LocalDateTime.now().minusDays(3))) }
         val entry = io { koin<CreateEntry>().execute(CreateEntry.Params("• walk\n• rain", Mood.HAPPY, Weather.SUMMER, listOf(tag), LocalDateTime.now())) }
         launch()
         // The extra row plus two entries; newest first, so row 1 is the entry with the tag.
@@ -184,10 +205,54 @@
         shadowOf(activity).clickMenuItem(R.id.delete)
         idle { currentFragment is EntriesFragment && rv.adapter!!.itemCount == 2 }
         assertEquals(listOf(older), io { koin<GetEntriesWithTags>().execute() })
-        // Deleting the entry leaves no link rows, while the tag itself remains, as the next line
-        // checks.
+        // Deleting the entry leaves no link rows of its own, while the older entry keeps its link
+        // and the tag itself remains.
         assertEquals(0, crossRefs(entry.id))
+        assertEquals(1, crossRefs(older.id))
         assertEquals(listOf(tag), io { koin<GetTags>().execute() })
+    }
+
+    @Test
+    fun entryWithoutWeatherAndTagGetsBothOnEdit() {
+        val entry = io { koin<CreateEntry>().execute(CreateEntry.Params("• walk", Mood.SAD, Weather.NO, listOf(), LocalDateTime.now())) }
+        // No link yet, so the one counted at the end can only come from the edit.
+        assertEquals(0, crossRefs(entry.id))
+        launch()
+        idle { rv.adapter!!.itemCount == 2 }
+        row(1).tap()
+        idle { currentFragment is EditEntryFragment && find<View>(R.id.vgContent).isShown }
+
+        find<View>(R.id.vgWeather).tap()
+        find<View>(R.id.vgWeather7).tap() // light rain, free
+        idle { currentFragment is EditEntryFragment && find<View>(R.id.ivWeather).isShown }
+        assertEquals(R.drawable.ic_weather_light_rain, find<ImageView>(R.id.ivWeather).resId())
+        find<View>(R.id.vgTags).tap()
+        find<EditText>(R.id.etSearchText).setText("garden")
+        idle { rv.adapter!!.itemCount == 1 }
+        row(0).tap()
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        // The flow plus one chip.
+        idle { currentFragment is EditEntryFragment && find<ViewGroup>(R.id.vgTagsGroup).childCount == 2 }
+        assertEquals("garden", find<ViewGroup>(R.id.vgTagsGroup).getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+        // The trips to the other screens leave the text and the mood alone.
+        assertEquals("• walk", find<EditText>(R.id.et_gratitudes).text.toString())
+        assertEquals(R.drawable.ic_smile_sad, find<ImageView>(R.id.ivMood).resId())
+
+        shadowOf(activity).clickMenuItem(R.id.save)
+        idle { currentFragment is EntriesFragment && rv.adapter!!.itemCount == 2 }
+        val icons = row(1).findViewById<ViewGroup>(R.id.vgMoodWeatherTags)
+        assertEquals(4, icons.childCount)
+        assertEquals(R.drawable.ic_smile_sad, (icons.getChildAt(1) as ImageView).resId())
+        assertEquals(R.drawable.ic_weather_light_rain, (icons.getChildAt(2) as ImageView).resId())
+        assertEquals("garden", icons.getChildAt(3).findViewById<TextView>(R.id.tvName).text.toString())
+
+        // The same entry was updated, not replaced by a new one.
+        val saved = io { koin<GetEntriesWithTags>().execute() }.single()
+        assertEquals(entry.id, saved.id)
+        assertEquals("• walk", saved.gratitudes)
+        assertEquals(Mood.SAD, saved.mood)
+        assertEquals(1, crossRefs(entry.id))
+        assertEquals(1, io { koin<GetTags>().execute() }.size)
     }
 
     @Test
@@ -214,11 +279,12 @@
         assertEquals(listOf(april1, march31, march3, jan31), io { koin<GetEntriesWithTags>().execute() })
         assertEquals(listOf(tag), io { koin<GetTags>().execute() })
 
-        val march = io {
-            koin<GetEntriesByPeriod>().execute(GetEntriesByPeriod.Params(
-                LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 31, 23, 59, 59)))
-        }
-        // Compared as a set, so the query's order is not part of the check.
-        assertEquals(setOf(march3, march31), march.toSet())
+        // March's two entries lie inside their period. January's falls exactly on the end bound,
+        // the last second of the month, and April's exactly on the start bound, its first instant.
+        assertEquals(setOf(march3, march31), entriesOf(YearMonth.of(2024, 3)))
+        assertEquals(setOf(jan31), entriesOf(YearMonth.of(2024, 1)))
+        assertEquals(setOf(april1), entriesOf(YearMonth.of(2024, 4)))
+        // Nothing was written in February, so neither neighbour may leak into it.
+        assertEquals(emptySet<Any>(), entriesOf(YearMonth.of(2024, 2)))
     }
 }
